There is no way for a host to pause exposure tracking on this layout. A page that goes to the background or sits under another page still has views with an on-screen rectangle. Scroll and focus events keep stamping their exposure beans, and every touch-down still walks the whole window. Hosts need to switch tracking off for a layout and back on, for example from a page's pause and resume. While tracking is off, queued and new reports must stamp nothing. Switching it back on should check the views already on screen without waiting for the next scroll.

Today the layout reports whenever something in the view tree nudges it, and it has no state of its own. The scroll listener clears every pending message and posts message 2 after 100 ms. The focus listener calls reportDelayed when the window regains focus and the layout covers its share of area. The handler turns message 2 into reportDelayed and message 1 into report. None of these paths asks whether the host wants exposure counted at that moment. They only ask whether a view is VISIBLE and has a global visible rectangle.

That is the gap. A page kept in the background, or covered by another page in the same window, can still pass isVisible and isViewGlobalVisible for its children. A scroll or layout change in the shared tree posts message 2 for it as well. Its beans under s_mark whose last report time is 0 then get stamped with System.currentTimeMillis(), although no user saw them. A report that was queued just before the page went away runs 100 to 200 ms later and stamps views too. Nothing can stop it, because the handler is public but nothing in the layout offers a way to drop its messages on purpose.

What I want is a per-layout switch, on by default, with a setter and a getter. I call it exposureEnabled. Defaulting to on keeps every layout that never calls the setter behaving exactly as now. The one class of callers that matters is hosts that start using the switch, and they opt in explicitly.

I considered guarding only inside the handler callback, since every report goes through message 1 or 2. But the focus listener calls reportDelayed directly, not through message 2. Also, an unguarded scroll listener would keep clearing and reposting messages for a paused layout. It would do no harm, but it is pointless work on every scroll. So I guard at the sources I can see and also at the two sinks. The scroll listener returns early when tracking is off. The focus listener's condition becomes hasFocus && exposureEnabled, and I reword its comment so it stays true. reportDelayed returns right after it clears isScroll, so it posts nothing. report returns before findDisplayView. The guard in report is the one that really matters. It covers any message 1 that slips through, for instance one posted on the public handler after the switch flipped.

I leave the touch-mode listener alone. Nothing in the layout ever sets isScroll to true, only to false. The listener's branch cannot fire on its own, and a guard there would add nothing. Switching tracking off also clears isScroll, which keeps that listener inert for a paused layout even if something later sets the flag.

onTouchEvent is the other place that acts on the host's behalf. On ACTION_DOWN it calls the component's cancel and then wraps the touch listener of every visible view in the root view. While tracking is off, I think the layout should stay out of that entirely. A paused page should not rewrite listeners across the window or cancel component work. So the ACTION_DOWN branch also requires exposureEnabled, and super.onTouchEvent still runs in every case. I do not guard onTouch, the listener this layout installs on views that had none. Those views may belong to any part of the window, and other layouts probably rely on the scrollDelayed and cancel calls it forwards to the component. Silencing them from a paused layout would change behaviour elsewhere.

The setter carries the rest of the behaviour. A call that does not change the state returns at once, so hosts can call it freely from lifecycle callbacks. On a real change it runs handler.removeCallbacksAndMessages(null), which drops queued work when going off, and clears isScroll. When going on, it posts message 2 after 100 ms, exactly as a scroll would. That leads through reportDelayed to message 1 another 100 ms later and then to report, so views already on screen are checked about 200 ms after resuming. I chose message 2 rather than calling report directly. It matches the debounce the scroll path already uses, and it gives the tree a moment to lay out after the page comes back. Clearing messages before posting also avoids a stale message sitting behind the fresh one.

Take a 200 by 100 view with validRange 50 that is fully visible on screen, carries the component's tag and passes isNeedReport. Repeats are allowed, and its bean has a last report time of 0 because it scrolled off and back earlier. Its page is in the background, and a scroll in the shared tree fires the listener. Today the scroll leads to report about 200 ms later. The view's visible area of 20000 px is at least 200 times 100 times 0.5, which is 10000, so the bean's time goes from 0 to the current time. With the switch off, the scroll listener returns, no message is posted, and the bean keeps 0. When the host switches tracking on, message 2 is posted, and roughly 200 ms later report stamps the bean at the moment the page is actually shown.

In a second case, a report is already queued when the host switches off, with message 1 waiting from reportDelayed. Today it runs and stamps. Now the setter removes it. Even if a message 1 were posted after that, report returns before walking the subtree.

There are edge cases. The flag survives detach and attach. onAttachedToWindow and onDetachedFromWindow only move the observer listeners, and those listeners read the flag each time they fire. A layout switched off stays off until the host says otherwise. The un-mark tag is untouched. When repeats are not allowed, a view that was already picked once stays picked after a resume, just as it would after scrolling away and back. Pausing does not reset beans either. findDisplayViewsInGroup resets a bean to 0 only while report or a touch-down walks the tree, and this layout does neither while paused. A view that leaves and returns during the pause therefore keeps its earlier time unless another layout's touch-down walks the window, and the first report after resuming will not stamp it again. I accept that, since counting exposures the user did not see is the problem being solved. If the host switches on while the layout is not attached, report can still find views, because getGlobalVisibleRect of a detached view that kept its size still gives a rectangle. That path probably needs no special case.

The class header comment describes the message flow, so I add a sentence saying that switching tracking off drops pending messages. It also says that no listener, touch-down or queued message leads to a report until tracking is on again. The report javadoc gets a line saying it does nothing while tracking is off. The existing comment in reportDelayed about earlier messages not being removed stays true.

A test should pin down several things. A fresh layout reports as before. After setExposureEnabled(false), a scroll event, a focus gain or a directly queued message 1 leaves every bean's last report time unchanged, and ACTION_DOWN wraps no listeners. After setExposureEnabled(true), one report happens once the handler has run both delayed messages. Calling the setter twice with the same value must not post a second message 2, and isExposureEnabled must reflect the last change.

@@ -7,6 +7,8 @@
  * area with isViewValidRange. On each touch-down, every visible view in the window has its touch
  * listener replaced by reflection, so later lifts and moves can schedule or cancel the component's
  * delayed work.
+ * While tracking is switched off with setExposureEnabled(false), pending messages are dropped and
+ * no listener, touch-down or queued message leads to a report until it is switched on again.
  */
 package com.taltenia.utils.trace.layout;
 
@@ -53,6 +55,13 @@
     private boolean isScroll = false;
 
     /**
+     * Whether this layout currently tracks exposure. Hosts switch it off while the page is in the
+     * background or covered, where its views still have an on-screen rectangle, and on again when
+     * the page returns. Defaults to on.
+     */
+    private boolean exposureEnabled = true;
+
+    /**
      * Kept in fields so the same instances can be removed on detach and added again on attach.
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
@@ -106,6 +115,9 @@
 
     private void init() {
         onScrollChangedListener = () -> {
+            if (!exposureEnabled) {
+                return;
+            }
             // Clearing every pending message, report messages included, debounces scrolling: a
             // burst of scroll events leaves only the last one, which reports about 200 ms after
             // scrolling stops (100 ms here plus 100 ms in reportDelayed).
@@ -124,9 +136,9 @@
         getViewTreeObserver().addOnTouchModeChangeListener(onTouchModeChangeListener);
 
         onWindowFocusChangeListener = hasFocus -> {
-            // On regaining focus, reports only if this layout itself covers the configured share
-            // of its area on screen.
-            if (hasFocus) {
+            // On regaining focus, and only while tracking is on, reports only if this layout
+            // itself covers the configured share of its area on screen.
+            if (hasFocus && exposureEnabled) {
                 boolean flag = isViewValidRange(ExposureLayout.this);
                 if (flag) {
                     reportDelayed();
@@ -317,7 +329,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         //这里是用来做Touch相关统计的
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // While tracking is off the layout leaves the component and the window's listeners alone.
+        if (exposureEnabled && motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch cancels the component's pending work. Then every visible view in the
             // whole window, not just this layout, is wrapped, so later events of the gesture pass
             // through a wrapper or this layout's onTouch.
@@ -336,10 +349,15 @@
      * area share. Unless repeats are allowed, each view is taken only once, marked through its
      * un-mark tag. Each taken view with an STraceTopupBean under s_mark gets the current time as
      * its last report time, but only while that time is at most 100, such as the 0 that
-     * findDisplayViewsInGroup writes when the view leaves the screen.
+     * findDisplayViewsInGroup writes when the view leaves the screen. Does nothing while tracking
+     * is off.
      */
     public void report() {
 
+        if (!exposureEnabled) {
+            // A message that was already queued when tracking stopped stamps nothing.
+            return;
+        }
         ArrayList<View> list = findDisplayView(ExposureLayout.this);
         Iterator<View> iterator = list.iterator();
         ArrayList<View> repeatList = new ArrayList<>();
@@ -384,8 +402,34 @@
     public void reportDelayed() {
         // Clearing isScroll stops a later touch-mode change from scheduling another report.
         isScroll = false;
+        if (!exposureEnabled) {
+            return;
+        }
         // Earlier messages are not removed here, so several calls within 100 ms each lead to their
         // own report.
         handler.sendEmptyMessageDelayed(1, 100);
     }
+
+    /**
+     * Switches exposure tracking for this layout on or off. Switching off drops every pending
+     * message of this layout, so no report already scheduled by a scroll or focus change runs.
+     * Switching on schedules a fresh check the same way a scroll does, so views already on screen
+     * are stamped about 200 ms later without waiting for the next scroll. Calls that do not change
+     * the state do nothing.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        if (exposureEnabled == enabled) {
+            return;
+        }
+        exposureEnabled = enabled;
+        handler.removeCallbacksAndMessages(null);
+        isScroll = false;
+        if (enabled) {
+            handler.sendEmptyMessageDelayed(2, 100);
+        }
+    }
+
+    public boolean isExposureEnabled() {
+        return exposureEnabled;
+    }
 }
